The result cap and deadline on the file searcher do not bound the search as a whole. Hitting either one only ends the current directory's call. The parent directories then carry on into their other subdirectories and keep inserting rows, and the walk over external storage still runs afterwards. The deadline is also only looked at after a matching file is inserted, so a long walk through directories with no matches never stops on time. Both limits should stop the entire search once reached, and callers should be able to tell afterwards whether a limit cut the search short.

Today indexFiles handles one directory in two passes. First it lists the entries the name filter accepts and inserts a row for each one, bumping indexedCount. Then it lists all entries and recurses into every readable subdirectory that does not contain rootDir. When the call was made on rootDir and rootDir is not external storage, it finally walks external storage too. The two limits sit inside the first pass, right after each insert. If maxResults is positive and indexedCount has reached it, or if deadlineNanos is positive and System.nanoTime() is past it, the method returns.

That return is the weakness. It leaves only the innermost call. The caller's loop over its own subdirectories is still running, and it moves straight on to the next sibling, which inserts more rows and returns again after its first insert. A cap of 50 therefore yields roughly 50 plus one row per remaining directory on the way back up, and the external storage walk then adds more on top. The deadline has a second gap. It is tested only after an insert, so a subtree with thousands of directories and no matches is walked to the end however late it gets. The header comment says plainly that the limits end "the current call", so the code matches its own description. The description just does not give callers a usable cap.

I want a reached limit to be remembered, not just returned from. I will add a public boolean stopped that every level of the recursion can see. It is set the moment a limit is hit, and each call returns at once when it is set. It is cleared when a walk starts on rootDir. The guard against directories containing the root means indexFiles never recurses back into rootDir, so entering with dir equal to rootDir only happens at the top. Callers already set indexedCount to zero before each run in the same spirit. Keeping the flag public lets a caller check, after indexFiles returns, whether it got a complete or a truncated result set.

I could make indexFiles return a boolean and have each caller test it. But the method is public and void, and existing callers call it as a statement. Changing the return type is workable but noisier, and the recursive sites would each need their own test. A field fits the existing design, where all search state already lives in public fields. Throwing an exception to unwind the stack is ruled out: the recursion catches Exception around each subdirectory and prints it, so it would be swallowed one level up.

The two limit checks move into a private helper, limitReached. It applies the same rules as today: a non-positive value disables a limit, the cap fires at indexedCount >= maxResults, and the deadline fires when System.nanoTime() > deadlineNanos. When either fires it sets stopped and returns it. The file loop calls it after each insert, as now. The subdirectory loop calls it before each entry, which closes the deadline gap: the clock is read once per entry even where nothing matches. Once stopped is set, that loop breaks instead of continuing to siblings. The external storage walk at the end also requires that stopped is false.

One example shows the cap. Take a root with no matching files and two subdirectories, s1 and s2, each holding two matches, with maxResults 1. Under the present lines, s1 inserts one row and returns. The root loop then enters s2, which inserts another, so indexedCount is 2, and the external storage walk may add still more. Under the new lines, s1 inserts one row, limitReached sets stopped, and s1 returns. The root loop checks stopped before s2 and breaks, and the external storage walk is skipped, so indexedCount is 1. For the deadline, take a deadline already in the past and a tree with no matches at all. Today the whole tree is walked. With the change, the first entry examined in the root's subdirectory loop trips the deadline and nothing deeper is entered.

The caller in FetchData2 sets both maxResults and deadlineNanos to -1. For it limitReached never sets stopped, and its results and their order stay as they are. The only cost is a cheap flag test and comparison per entry. Rows still land in the same order: a directory's own matches come before its subdirectories', and the root's tree comes before external storage. The header comment and the example in the limit comment have to be reworded, because "ends the current call" and "the call holding the 50th insert returns" both become false. The comment on the external storage walk needs the added condition.

There are a few edge cases. A caller could reuse one searcher and start a second walk from a directory other than rootDir without resetting anything. If the previous run had stopped, that call would return at once. The documented contract is to call indexFiles on rootDir, so this is acceptable, and it is mentioned in the field's comment. A nonzero starting indexedCount already at or past the cap makes the first limitReached check stop the walk, which is consistent with the cap. An exception in a subdirectory is still printed and the loop goes on, now with the stopped test in front of the next entry.

A test should build a small temporary tree with matches spread over sibling subdirectories. It should check that with maxResults 1 exactly one row is inserted and stopped is true. With maxResults -1 every match should be inserted and stopped should stay false. A past deadline on a match-free tree should return without descending and leave stopped true. Running twice on the same searcher should show that the second run from rootDir starts with stopped cleared.

@@ -1,9 +1,11 @@
 /*
  * Recursively walks directories and inserts one row into the provider at uri for each file the
  * name filter accepts. The column set depends on which provider uri is. indexedCount is shared
- * across the recursion. After each insert, reaching maxResults or passing deadlineNanos ends the
- * current call, and the limits are checked only when positive. Callers set query, context, uri,
- * rootDir, nameFilter and the limits before calling indexFiles on rootDir.
+ * across the recursion. Reaching maxResults or passing deadlineNanos ends the whole search: no
+ * further rows are inserted, no further directories are entered and the external storage walk is
+ * skipped. The limits are checked only when positive, and stopped tells afterwards whether one of
+ * them cut the search short. Callers set query, context, uri, rootDir, nameFilter and the limits
+ * before calling indexFiles on rootDir.
  */
 package app.search.index;
 
@@ -26,8 +28,19 @@
     public int indexedCount;
     public long deadlineNanos;
     public QueryFilter nameFilter;
+    // Set once maxResults or deadlineNanos ends the search, and cleared when a walk starts on
+    // rootDir.
+    public boolean stopped;
 
     public final void indexFiles(File dir) {
+        // A walk starting from the root begins with a clear flag, and any call after a limit was
+        // hit returns at once, so the limits hold for the whole tree and not only the current call.
+        if (dir != null && dir.equals(this.rootDir)) {
+            this.stopped = false;
+        }
+        if (this.stopped) {
+            return;
+        }
         if (dir != null && dir.listFiles() != null) {
             // Each directory's matching files are counted and inserted before any recursion, so
             // its own matches come ahead of its subdirectories'.
@@ -47,24 +60,20 @@
                     contentValues.put("suggest_intent_data", file.getAbsolutePath());
                 }
                 this.context.getContentResolver().insert(this.uri, contentValues);
-                // A non-positive value disables a limit. For example, with maxResults 50 the call
-                // holding the 50th insert returns right after it.
-                int i = this.maxResults;
-                if (i > 0) {
-                    if (this.indexedCount >= i) {
-                        return;
-                    }
-                }
-                long j = this.deadlineNanos;
-                if (j > 0) {
-                    if (System.nanoTime() > j) {
-                        return;
-                    }
+                // A non-positive value disables a limit. For example, with maxResults 50 the 50th
+                // insert ends the whole search right after it.
+                if (limitReached()) {
+                    return;
                 }
             }
         }
         if (dir != null && dir.listFiles() != null) {
             for (File file2 : dir.listFiles()) {
+                // Stop descending once a limit has ended the search, and read the clock before each
+                // entry so that a long walk without matches still honours the deadline.
+                if (this.stopped || limitReached()) {
+                    break;
+                }
                 // Skip directories that contain the root, which would be searched again.
                 if (file2.isDirectory() && file2.canRead() && !this.rootDir.getAbsolutePath().startsWith(file2.getAbsolutePath())) {
                     try {
@@ -78,9 +87,23 @@
             }
         }
         // After the walk from the root, external storage is also walked when the root is somewhere
-        // else.
-        if (dir.equals(this.rootDir) && !this.rootDir.equals(Environment.getExternalStorageDirectory())) {
+        // else and no limit has ended the search.
+        if (!this.stopped && dir.equals(this.rootDir) && !this.rootDir.equals(Environment.getExternalStorageDirectory())) {
             indexFiles(Environment.getExternalStorageDirectory());
         }
     }
+
+    // Checks both limits, a non-positive value disabling either, and marks the search as stopped
+    // when one of them is reached.
+    private boolean limitReached() {
+        int i = this.maxResults;
+        if (i > 0 && this.indexedCount >= i) {
+            this.stopped = true;
+        }
+        long j = this.deadlineNanos;
+        if (j > 0 && System.nanoTime() > j) {
+            this.stopped = true;
+        }
+        return this.stopped;
+    }
 }
